When the theme on the high-level widget toolkit is switched, only widgets created afterwards pick it up. Widgets already on screen keep the old look, and the code that built them has no way to learn that the theme changed, short of polling the toolkit. Let interested code sign up with the toolkit to be told when the theme is replaced or cleared, and sign off again. By the time it is told, the toolkit must already hand out the new theme, so that rebuilding widgets works. Setting the theme already held should notify nobody. Existing callers must be unaffected.

Today setTheme does one thing: it assigns its argument to themeIfAny. The header comment is frank about the consequence, since each factory reads the theme only when it is called and widgets built earlier are not given the new reference. So a theme switch while the application is running splits the interface into old widgets with the old theme and new widgets with the new one.

The toolkit is not the right place to repair the old widgets itself. It keeps no record of what it has built, and holding every widget just to restyle it would keep dead ones alive. The code that asked for a widget knows whether it is still in use and how to replace it. What that code lacks is the moment to act. At present it can only call getThemeIfSet repeatedly and compare references, which is clumsy and easy to get wrong. The frame base class, for one, stores the root container it gets from createRootContainer in a field, so it holds a widget that outlives a theme switch.

I therefore want a small listener contract on the toolkit: a nested ThemeChangeListener interface with one method, plus addThemeChangeListener and removeThemeChangeListener next to setTheme. A protected hook for subclasses would be shorter, but the parties that hold widgets are probably frames and controllers rather than toolkit subclasses, so a hook would only move the problem. An abstract method would be worse, because it would break every existing concrete toolkit.

Order inside setTheme matters. The new reference has to be stored before anyone is called, because the natural reaction of a listener is to go straight back to the factories and build replacements. If the call came first, those replacements would be built with the old theme. So I compare the held reference with the argument, store the argument, and only then notify if the two differed.

Take a toolkit that holds theme A and has one registered listener. Under the present lines, setTheme(B) leaves themeIfAny at B and nothing else happens, as there is nobody to tell. Under the new lines themeIfAny also ends at B, and the listener is called once, with getThemeIfSet already returning B. A second setTheme(B) stores the same reference and calls nobody. A following setTheme(null) clears the theme as it does now, and the listener is called again, this time finding null.

The comparison is by reference, not by equals. Factories pass on the reference itself, so a different object is a real change from their point of view even if it compares equal. The other side of this is that a theme object altered in place and set again does not count as a change. I accept that and say so in the interface comment by speaking of the theme reference. It also means that the first setTheme with a real theme does notify, since the field starts out as null.

The listener gets the toolkit as its argument rather than the theme. That is deliberate, because a listener may itself call setTheme. Suppose two listeners are registered, B is set, and the first one responds by setting C. The inner call notifies both, then the outer loop goes on to the second listener. Had the loop carried B along as an argument, the second listener would finish on a stale theme. Since it asks getThemeIfSet, it sees C both times, and one redundant rebuild is the only cost. A listener that always asks for the same C does not loop forever, because the repeated call changes nothing.

Listeners may also come and go while a notification is running, for instance when a rebuilt screen signs off its predecessor. An ordinary ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, at the price that a listener removed halfway may still get the call in progress. Its addIfAbsent also keeps a double registration from causing double calls. I am not using it to promise thread safety for the theme: themeIfAny stays a plain field.

Two smaller points need settling. Registering null is rejected with an IllegalArgumentException, so the mistake shows up at registration and not later inside setTheme. Removing a listener that was never added simply does nothing. The toolkit holds listeners strongly, so anything that lives shorter than the toolkit has to remove itself, and the comment on the add method says this. An exception thrown by a listener travels out of setTheme, with the new theme already stored.

Existing callers see no difference: setTheme keeps its signature, and with no listener registered the loop has nothing to visit. The header comment gains a sentence pointing to the new route. A test should pin down that a listener sees the new theme through getThemeIfSet, that setting the same reference twice yields one call, that clearing to null yields a call, that a removed listener hears nothing from later changes, and that a nested setTheme leaves every listener on the final theme.

@@ -5,9 +5,12 @@
  * container, int and string factories choose a concrete class from flags on the spec, while the
  * others map straight to one class. setTheme may be called at any time, and each factory reads the
  * theme only when it is called, so widgets built earlier are not given the new theme reference.
- * Concrete subclasses supply the low-level toolkit.
+ * Code that wants to rebuild such widgets can register a ThemeChangeListener, which setTheme calls
+ * when the theme reference changes. Concrete subclasses supply the low-level toolkit.
  */
 package com.raltelin.up.ua.common.platform.hl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raltelin.up.ua.common.action.Action;
 import com.raltelin.up.ua.common.frame.UaUiPlatformFrame;
@@ -45,6 +48,19 @@
 public abstract class UaHlWidgetToolkit implements Toolkit {
 	
 	
+	/**
+	 * Told when the theme reference held by a toolkit is replaced or cleared, so that widgets built
+	 * with the earlier theme can be rebuilt.
+	 */
+	public interface ThemeChangeListener {
+
+		/**
+		 * Called after the new theme is stored, so the factories of the toolkit already use it.
+		 * The theme is read with getThemeIfSet, which returns null if it was cleared.
+		 */
+		void onThemeChanged(UaHlWidgetToolkit toolkit);
+	}
+
 	public abstract UaLlWidgetToolkit getUaLlWidgetToolkit();
 
 	
@@ -248,9 +264,42 @@
 		return themeIfAny;
 	}
 	
+	/**
+	 * Stores the theme for later factory calls. If it is not the reference held so far, the
+	 * registered listeners are then called in the order of their registration.
+	 */
 	public final void setTheme(UaTheme theme) {
+		final boolean isChanged = (themeIfAny != theme);
 		// Passing null clears the theme, and later factory calls then pass null to their widgets.
 		themeIfAny = theme;
+		if (isChanged) {
+			// Listeners get the toolkit and not the theme, so that none is left with a stale theme
+			// when another listener calls setTheme in turn.
+			for (ThemeChangeListener listener : themeChangeListeners) {
+				listener.onThemeChanged(this);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for later theme changes. Adding it again has no effect. The toolkit
+	 * keeps the listener until it is removed.
+	 */
+	public final void addThemeChangeListener(ThemeChangeListener listener) {
+		// Sanity checks
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		themeChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, or does nothing if it is not registered. A listener removed while a
+	 * change is being announced may still be called for that change.
+	 */
+	public final void removeThemeChangeListener(ThemeChangeListener listener) {
+		themeChangeListeners.remove(listener);
 	}
 	
 	//
@@ -288,6 +337,10 @@
 	private final UaLlUiPlatform lowLevelUiPlatform;
 	private final Ll3dFactoryProvider ll3dFactoryProvider;
 	
+	// Iteration works on a snapshot, so listeners may be added or removed during a notification.
+	private final CopyOnWriteArrayList<ThemeChangeListener> themeChangeListeners =
+			new CopyOnWriteArrayList<ThemeChangeListener>();
+
 	private UaTheme themeIfAny;
 	
 }
